The popular-labs adapter decides the row layout from its flag twice: once when inflating a holder and again when binding. The holder keeps two binding fields, one of which is always null, and binding reads whichever one the flag names. Any holder that reaches bind with the other layout, for example through a shared view pool, fails with a null pointer. Rework the adapter so a row's layout is a real item view type and binding fills whatever views the holder actually has. Visible behaviour for both existing callers must stay the same.

Today the adapter stores a primitive `isDashboard` flag and consults it in two separate places. `onCreateViewHolder` inflates either `ViewDashboardLabsBinding` or `ViewLabsBinding` depending on the flag. `onBindViewHolder` then checks the flag again to choose which of the holder's two binding fields to read. `MyViewHolder` has one constructor per binding type, and each constructor sets only its own field, so every holder carries one live binding and one null one.

The file's own header admits the weakness: creating and binding must agree on the flag. Inside a single adapter they do agree, because the flag is final. The trouble is that the agreement is implicit. RecyclerView never learns that dashboard rows and full rows are different kinds of view. Both report the default item view type, so nothing in RecyclerView's recycling would stop a holder inflated from one layout being bound as the other.

If that ever happened, the failure would be abrupt. Suppose a dashboard holder reached a full-layout adapter. Its `ViewLabsBinding` field is null, so `holder.ViewLabsBinding.imgLab` throws before anything is drawn. The reverse case fails the same way through `viewDashboardLabsBinding`.

The adapter is used in two ways. The popular labs screen passes `false`. The promotional holder adapter builds a nested list for each parent row and passes `Boolean.TRUE`. Nested lists are exactly where a shared recycled pool tends to get introduced later. It is probably not shared today, but the adapter should not rely on that.

There is also a smaller awkwardness. The bind branch spells out the five views twice, once per binding, only to pass them into `setData`. The holder field named `ViewLabsBinding` has the same name as its own type, which makes those bind lines hard to read.

My plan is to move the layout decision to where RecyclerView expects it. I will add `getItemViewType`, which returns one of two private constants, `VIEW_TYPE_DASHBOARD` or `VIEW_TYPE_FULL`, chosen from the flag. `onCreateViewHolder` will then switch on the `viewType` argument it receives instead of reading the flag. The flag is still what picks the layout, but it now flows through the view type. RecyclerView will only hand an adapter holders of the type that adapter asked for.

The holder will no longer keep bindings. Each constructor will copy the same five views out of its binding into final fields: `imgLab`, `llLab`, `txtLabName`, `llRating` and `txtRating`. The dashboard constructor sets `llRating` to null, because the current bind code already passes null for the container on that layout. `setData` will then take the holder itself rather than five loose views. `onBindViewHolder` becomes a single call with no branch. Even if a holder of the other kind somehow arrived, binding would use the views that holder really has instead of dereferencing a null binding.

I considered a simpler fix: keep the binding fields and add null checks in `onBindViewHolder`, choosing whichever binding is present instead of trusting the flag. That removes the crash, but it keeps the duplicated view lists and the always-null field, and RecyclerView still would not know the two layouts differ.

I also considered two subclasses of the holder with an abstract accessor. That is heavier than this needs, since both layouts expose the same five views and differ only in whether the rating container exists. A single holder holding plain views matches what `setData` already takes.

The rating logic keeps its current meaning exactly. `setData` still treats a null `llRating` as the dashboard layout and calls the two-argument `AppUtil.checkNullStringInvisible`. A non-null container still gets the three-argument call. The comment above that branch stays true as written, because the null still comes from the dashboard path, now set in the holder constructor. The click listener is still replaced on every bind, so the note about recycled rows opening the lab they currently show remains accurate. Image loading, the name text and the intent extras in `openLabDetails` are untouched.

Two examples show that behaviour does not change. For a dashboard adapter whose first lab has a null rating, the current code inflates the dashboard binding, binds through `viewDashboardLabsBinding`, passes null for the container, and hides only the rating text. The new code has `getItemViewType(0)` return `VIEW_TYPE_DASHBOARD`. `onCreateViewHolder` inflates the same dashboard binding, the holder's `llRating` is null, and the same two-argument call hides the rating text.

For a full-layout adapter with a rating of "4.5", both versions inflate `ViewLabsBinding` and pass its `llRating` to the three-argument helper. The new version gets there because `getItemViewType` returns `VIEW_TYPE_FULL` and the holder copied `llRating` from the binding.

Some things must stay put. The constructor signature with a `Boolean` third argument keeps its unboxing behaviour and Javadoc, so `new PopularLabListAdapter(mContext, responseData, false)` and the `Boolean.TRUE` call both compile and behave as before. `MyViewHolder` stays a public static nested class with the same two public constructors, so anything constructing it from a binding still works. Only its private fields change. The imports for `ImageView`, `LinearLayout` and `TextView` are still needed, now by the holder fields. The header comment and the holder Javadoc both describe the old "one binding set, the other null" arrangement, so both must be rewritten to describe the view-type and copied-views design.

One edge case concerns the constants. They are 1 and 2, which differ from each other. They do not prevent a collision with other adapters' types if a pool were ever shared across unrelated adapters. That is a wider concern and not what this adapter needs to solve.

A test should check three things. `getItemViewType` returns different values for a dashboard adapter and a full adapter. `onCreateViewHolder` with each type yields a holder whose `llRating` is null only for the dashboard type. Binding a dashboard holder never touches a rating container, while binding a full holder passes its container to the helper.

@@ -2,8 +2,9 @@
  * Lists featured labs in a RecyclerView, using a dashboard or full layout fixed at construction.
  * Each bind loads the lab photo through the rounded-image helper and fills the name and rating
  * through AppUtil. It also makes the row open LabDetailsActivity with the lab's name and featured
- * id. Each holder keeps only the binding for the chosen layout, so creating and binding must agree
- * on the flag.
+ * id. The flag is reported as the item view type, and each holder picks out the same five views
+ * from whichever binding created it, so binding reads only the holder and never the flag. The
+ * dashboard layout has no rating container, so its holder leaves that view null.
  */
 package com.velbeDor.labs.adapters;
 
@@ -34,6 +35,10 @@
     private final Context mContext;
     private final boolean isDashboard;
 
+    // Item view types. The holder's layout follows from these rather than from the flag at bind time.
+    private static final int VIEW_TYPE_DASHBOARD = 1;
+    private static final int VIEW_TYPE_FULL = 2;
+
 
     /**
      * The flag arrives as a Boolean and is unboxed into the primitive field, so passing null
@@ -45,37 +50,33 @@
         this.isDashboard = isDashboard;
     }
 
+    /**
+     * Every row uses the layout chosen at construction, reported as its view type so that
+     * RecyclerView treats dashboard rows and full rows as different kinds of holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDashboard ? VIEW_TYPE_DASHBOARD : VIEW_TYPE_FULL;
+    }
+
     @Override
     public PopularLabListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isDashboard) {
-            ViewDashboardLabsBinding viewDashboardLabsBinding = ViewDashboardLabsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DASHBOARD) {
+            ViewDashboardLabsBinding viewDashboardLabsBinding = ViewDashboardLabsBinding.inflate(inflater, parent, false);
             return new MyViewHolder(viewDashboardLabsBinding);
         } else {
-            ViewLabsBinding viewLabsBinding = ViewLabsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            ViewLabsBinding viewLabsBinding = ViewLabsBinding.inflate(inflater, parent, false);
             return new MyViewHolder(viewLabsBinding);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The dashboard layout passes no rating container, so only the rating text itself is
-        // hidden when the rating is missing.
-        if (isDashboard) {
-            setData(position, holder.viewDashboardLabsBinding.imgLab,
-                    holder.viewDashboardLabsBinding.llLab,
-                    holder.viewDashboardLabsBinding.txtLabName,
-                    null,
-                    holder.viewDashboardLabsBinding.txtRating);
-        } else {
-            // Reads the full-layout binding, which is only set when the holder was created while
-            // isDashboard was false.
-            setData(position, holder.ViewLabsBinding.imgLab,
-                    holder.ViewLabsBinding.llLab,
-                    holder.ViewLabsBinding.txtLabName,
-                    holder.ViewLabsBinding.llRating,
-                    holder.ViewLabsBinding.txtRating);
-        }
-
+        // The holder already carries the views of the layout it was inflated from, so there is no
+        // second branch on the flag here. A dashboard holder has no rating container, so only the
+        // rating text itself is hidden when the rating is missing.
+        setData(position, holder);
     }
 
     private void openLabDetails(FeaturedLabsList labsList, View view) {
@@ -96,43 +97,50 @@
         return mFeaturedLabsList.size();
     }
 
-    private void setData(int position, ImageView imageView,
-                         LinearLayout llLab,
-                         TextView txtLabName,
-                         LinearLayout llRating,
-                         TextView txtRating) {
+    private void setData(int position, MyViewHolder holder) {
         FeaturedLabsList labsList = mFeaturedLabsList.get(position);
-        SetImageView.setImageViewRounded(mContext, imageView, labsList.getLabPhoto());
-        AppUtil.checkNullStringInvisible(txtLabName, labsList.getLabName());
+        SetImageView.setImageViewRounded(mContext, holder.imgLab, labsList.getLabPhoto());
+        AppUtil.checkNullStringInvisible(holder.txtLabName, labsList.getLabName());
         // A null container marks the dashboard layout and selects the two-argument helper call.
         // The full layout passes its rating container as a third argument.
-        if (llRating != null) {
-            AppUtil.checkNullStringInvisible(txtRating, labsList.getRating(), llRating);
+        if (holder.llRating != null) {
+            AppUtil.checkNullStringInvisible(holder.txtRating, labsList.getRating(), holder.llRating);
         } else {
-            AppUtil.checkNullStringInvisible(txtRating, labsList.getRating());
+            AppUtil.checkNullStringInvisible(holder.txtRating, labsList.getRating());
         }
         // Replaced on every bind, so a recycled row opens the lab it shows now rather than the one
         // it showed before.
-        llLab.setOnClickListener(v -> openLabDetails(labsList, v));
+        holder.llLab.setOnClickListener(v -> openLabDetails(labsList, v));
 
     }
 
     /**
-     * Exactly one binding field is set per holder, chosen by the constructor overload. The other
-     * field stays null.
+     * Holds the views that setData fills, taken from whichever binding the holder was created with.
+     * The dashboard layout has no rating container, so llRating stays null for it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
-        private ViewDashboardLabsBinding viewDashboardLabsBinding;
-        private ViewLabsBinding ViewLabsBinding;
+        private final ImageView imgLab;
+        private final LinearLayout llLab;
+        private final TextView txtLabName;
+        private final LinearLayout llRating;
+        private final TextView txtRating;
 
         public MyViewHolder(ViewDashboardLabsBinding viewDashboardLabsBinding) {
             super(viewDashboardLabsBinding.getRoot());
-            this.viewDashboardLabsBinding = viewDashboardLabsBinding;
+            this.imgLab = viewDashboardLabsBinding.imgLab;
+            this.llLab = viewDashboardLabsBinding.llLab;
+            this.txtLabName = viewDashboardLabsBinding.txtLabName;
+            this.llRating = null;
+            this.txtRating = viewDashboardLabsBinding.txtRating;
         }
 
         public MyViewHolder(ViewLabsBinding viewLabsBinding) {
             super(viewLabsBinding.getRoot());
-            this.ViewLabsBinding = viewLabsBinding;
+            this.imgLab = viewLabsBinding.imgLab;
+            this.llLab = viewLabsBinding.llLab;
+            this.txtLabName = viewLabsBinding.txtLabName;
+            this.llRating = viewLabsBinding.llRating;
+            this.txtRating = viewLabsBinding.txtRating;
         }
 
     }
